The tabs binding assumes every layout variant contains every view it maps, with exactly the type it expects. When a variant leaves out the tagged LinearLayout or CardView, construction dies with a NullPointerException while clearing their tags. When a mapped view has a different type, the failure is a bare ClassCastException that does not say which view is at fault. Passing a value of the wrong type for the tabs model variable fails the same way.

Missing views should simply stay null. Mismatched views and wrong-typed model values should fail with a message that names the culprit.

The binding gets its views from a nine-slot array filled by mapBindings. Slots 0 and 1 come from view tags. Slots 2 to 8 come from the ids registered in viewIdToIndex. The private constructor casts each slot straight to the type the base class wants and passes it to super. Slot 2 is the only one treated as optional: it is wrapped in a SimpleItemBinding only when non-null.

A slot is null whenever the inflated layout has no view for it. For most slots that is harmless, because casting null yields null and the base class receives a missing field.

Slots 0 and 1 are different. Right after super returns, the constructor calls this.linearLayout.setTag(null) and this.cardView.setTag(null) unconditionally. A layout variant without the card, say a compact one, gives bindings[1] == null. cardView is then null, and the constructor throws a NullPointerException. The binding can never be built for that layout, even though nothing else in the class needs the card.

The casts have a second weak spot. If a variant puts a view of a different class under one of the mapped ids, the cast fails inside the super argument list. Take a FrameLayout under frameOverlay, slot 7, which is cast to ImageView. The exception then reads only "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It does not say which of the nine slots it was. Two slots are FrameLayouts and several ids look alike, so pinning that down means counting through the cast list by hand.

setVariable has the same shape. With variableId 7 it casts the incoming Object to AssistantViewModel without looking at it. A caller that passes the wrong object through the generic variable path gets a ClassCastException from deep inside the binding.

I want all the slot handling in one place: a small static generic helper that reads one slot. It takes the bindings array, the index and the expected Class.
- A null slot returns null, keeping today's behaviour for absent views.
- A view of the wrong type throws an IllegalStateException that names the slot index, a readable slot name, the actual class and the expected class.
- Otherwise it returns type.cast(value).

Because it is static and generic, it can sit inside the super(...) call, where instance code is not allowed. Type inference from the Class argument gives each argument the same static type the casts give today, so the super constructor still receives LinearLayout, TabLayout, ImageView and so on.

I keep the slot-to-type pairing exactly as it stands. Slot 8 is still read as a TabLayout and slot 7 as an ImageView. The base class fixes those parameter types, and reshuffling them is not part of this task. The helper only makes a mismatch readable.

For the names I add a static String array indexed by slot. Entry 0 is linearLayout, entry 1 is cardView, and entries 2 to 8 use the id names from the static block in the same order. The public constructor then passes SLOT_NAMES.length to mapBindings instead of the literal 9. This ties the slot count to the name table, so a message lookup can never run past the end, and adding a slot later forces adding its name. The value stays 9, so mapBindings is called exactly as before. I update the comment there to say so.

I considered a generic null check around the whole constructor, or catching ClassCastException around super. Neither works well. A try around super is not allowed, and even after the fact a catch could not tell which slot failed.

Slot 2 goes through the same helper with View.class, wrapped in the existing null test. This adds the type check without changing the optional behaviour: mapBindings only ever stores Views, so any non-null value passes.

The tag clearing becomes two guarded calls, one per view, each run only when its field is non-null. When a view is present, the tag is cleared exactly as now. When it is absent, there is nothing to clear. setRootTag(root) and the closing invalidateAll() keep their order, so the pending state is still raised last on a fully built object.

Whether the base class copes with a null linearLayout or cardView field still has to be checked. It probably does, since it already receives null for any absent id-mapped view and for toolbarPanel.

For setVariable, null stays a valid way to clear the model, which matches what setTabsViewModel accepts today. A non-null value that is not an AssistantViewModel now raises an IllegalArgumentException naming the variable id and the actual class. I prefer this to returning false. Returning false would claim the binding has no variable 7, which is untrue and would make the caller hunt in the wrong place. Unknown ids still return false, and valid models still return true and are stored as before.

The file header and the method comments need to describe the new behaviour: absent views stay null, and mismatched ones fail with the slot's name. The existing DataBinderMapperImpl call, new TabsLayoutBinding2(component, view), is untouched and still gets the same object for every layout that works today.

Two examples show the difference.
- With bindings[1] == null and everything else present, the current lines throw a NullPointerException on cardView.setTag(null). The new lines leave cardView null, clear the LinearLayout's tag, and finish with mDirtyFlags at 0x2, so hasPendingBindings returns true.
- With a FrameLayout in slot 7, the current lines throw a ClassCastException. The new lines throw "Binding slot 7 (frameOverlay) holds android.widget.FrameLayout, expected android.widget.ImageView".
- setVariable(7, "x") moves from a ClassCastException to an IllegalArgumentException.
- setVariable(7, null) still returns true.

A test should pin down several things:
- Construction succeeds with slot 0 or slot 1 null, and the matching field is null.
- A wrong-typed view in any slot yields an IllegalStateException whose message contains the slot index and name.
- A fully populated array still clears both tags and reports pending bindings.
- setVariable with a foreign object throws, and with null it returns true.
- setVariable with any id other than 7 returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds the tabs screen layout to TabsBaseBinding. mapBindings fills a 9-slot array from view tags
- * and viewIdToIndex, and the constructor hands each slot to a base-class field. An
- * AssistantViewModel can be set through variable id 7, but no expression reads it. executeBindings
- * therefore only clears the pending flag that invalidateAll sets.
+ * and viewIdToIndex, and the constructor hands each slot to a base-class field. A slot whose view
+ * is absent from the inflated layout variant stays null; a slot whose view has another type than
+ * the field expects fails with an IllegalStateException naming the slot. An AssistantViewModel can
+ * be set through variable id 7, but no expression reads it; a value of another type is rejected.
+ * executeBindings therefore only clears the pending flag that invalidateAll sets.
  */
 package app.binding;
 
@@ -43,29 +45,51 @@
     viewIdToIndex.put(R.id.logo_image, 8);
   }
 
+  /**
+   * Readable names of the binding slots, indexed by slot; used in error messages and as the slot
+   * count handed to mapBindings.
+   */
+  private static final String[] SLOT_NAMES = {
+      "linearLayout",
+      "cardView",
+      "toolbarPanel",
+      "viewpager2",
+      "coordinatorLayout",
+      "frameContainer",
+      "frameAssistant",
+      "frameOverlay",
+      "logo_image",
+  };
+
   private long mDirtyFlags = -1L;
 
   public TabsLayoutBinding2(DataBindingComponent bindingComponent, View root) {
-    // 9 slots, indexes 0 to 8, each read once by the constructor.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewIdToIndex));
+    // 9 slots, indexes 0 to 8, one per entry of SLOT_NAMES, each read once by the constructor.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, includes, viewIdToIndex));
   }
 
   private TabsLayoutBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // No observable local fields; slot 2 is wrapped in a SimpleItemBinding only when present,
-    // otherwise toolbarPanel is null.
+    // otherwise toolbarPanel is null. Every slot is read through slot(), so an absent view gives a
+    // null field and a view of the wrong type fails with the slot's name.
     super(bindingComponent, root, 0
-        , (LinearLayout) bindings[0]
-        , (TabLayout) bindings[8]
-        , (ImageView) bindings[7]
-        , (FrameLayout) bindings[6]
-        , (CoordinatorLayout) bindings[4]
-        , (ViewPager2) bindings[3]
-        , (FrameLayout) bindings[5]
-        , (CardView) bindings[1]
-        , bindings[2] != null ? SimpleItemBinding.bind((View) bindings[2]) : null);
+        , slot(bindings, 0, LinearLayout.class)
+        , slot(bindings, 8, TabLayout.class)
+        , slot(bindings, 7, ImageView.class)
+        , slot(bindings, 6, FrameLayout.class)
+        , slot(bindings, 4, CoordinatorLayout.class)
+        , slot(bindings, 3, ViewPager2.class)
+        , slot(bindings, 5, FrameLayout.class)
+        , slot(bindings, 1, CardView.class)
+        , bindings[2] != null ? SimpleItemBinding.bind(slot(bindings, 2, View.class)) : null);
 
-    this.linearLayout.setTag(null);
-    this.cardView.setTag(null);
+    // A layout variant may leave out either tagged view; only views that are present carry a tag.
+    if (this.linearLayout != null) {
+      this.linearLayout.setTag(null);
+    }
+    if (this.cardView != null) {
+      this.cardView.setTag(null);
+    }
 
     setRootTag(root);
     // Called last, so the pending flag is raised only on a fully built object.
@@ -95,6 +119,11 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (7 == variableId) {
+      // null clears the model; any other value must be an AssistantViewModel.
+      if (variable != null && !(variable instanceof AssistantViewModel)) {
+        throw new IllegalArgumentException("Variable " + variableId + " expects "
+            + AssistantViewModel.class.getName() + ", got " + variable.getClass().getName());
+      }
       setTabsViewModel((AssistantViewModel) variable);
     } else {
       variableSet = false;
@@ -120,4 +149,21 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Reads one slot of the mapped bindings. An absent view gives null, which the base class keeps
+   * as a missing field; a view of another type fails with the slot's index and name instead of a
+   * bare ClassCastException.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object value = bindings[index];
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Binding slot " + index + " (" + SLOT_NAMES[index]
+          + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
